The offline serialization setup knows exactly one polymorphic subtype of SourceConfig, namely OfflineSourceConfig. Code in the package that has its own kind of source config cannot have it handled as a SourceConfig in offline data without changing the built-in setup for everyone.

Let package code obtain an offline configurer that also covers further SourceConfig subtypes, each with its own serializer, both when used as a SourceConfig and under its own type. A class that already has a serializer there should be refused with a clear error. The shared configurer must keep registering exactly what it does today.

The configurer builds a list of subtype and serializer pairs and loops over it, registering each pair under SourceConfig. That loop is ready for any number of pairs, but the list is a local variable and receives a single entry, OfflineSourceConfig with OfflineSourceConfigSerializer. The comment above it even says that appending a pair would register another subtype. Nothing outside the method can append one, because the only constructor takes no arguments and the object holds no state of its own.

The need follows from that. Suppose package code has a class that extends SourceConfig and a serializer to go with it. Under the present lines there is no way to hand the two over, so a value of that class stored where a SourceConfig is expected has no registered subtype to resolve to. The only remedies are to change the built-in list for every user of the offline setup, or to repeat the whole configuration elsewhere and keep the two in step by hand.

I want the extra subtypes to belong to a configurer object and not to the shared one. The offline factory passes OfflineModuleConfigurer.INSTANCE to ContextUtils.create, and that call has to keep producing the same module. A mutable registration method on the singleton would make the outcome depend on whether someone registers before or after the configuration runs, and it would leak one caller's subtype into everyone's offline data. So withSourceSubtype returns a new configurer and leaves the receiver alone. The shared instance starts from an empty map and has nothing extra to register.

For storage I prefer a map keyed by the Java class over a list of ready-made Position pairs. The pairs carry a KClass, and spotting a repeated subtype would then mean comparing those wrappers inside untyped fields. With Class keys the check is a plain containsKey, and the parameter type Class<? extends SourceConfig> stops unrelated classes at compile time. A LinkedHashMap keeps the order in which subtypes are added, so registration order is predictable. The Position pairs are still created inside the configuring method, right where the existing loop consumes them.

An added subtype needs two registrations, not one. The header comment says that offline source configs get a contextual serializer as well as the polymorphic entry under SourceConfig. If an added class got only the polymorphic entry, it would work in a field typed SourceConfig and probably fail in a contextual field typed as the class itself. That asymmetry would be a nasty surprise, so I register each extra class contextually after the VR entries and then add its pair to the list.

Because of the contextual entry, some classes must be turned away. SourceConfig satisfies the bound on the parameter, but it already has a contextual serializer, and OfflineSourceConfig already has both kinds of entry. A second call with the same added class is the same situation. How the module builder treats a duplicate is probably an exception of its own, but it would come only when the configurer is run, away from the mistaken call. I therefore throw an IllegalArgumentException from withSourceSubtype itself, with the class name in the message. Quietly replacing the serializer would be worse, since already stored offline data may depend on the built-in one.

Take a class LiveSourceConfig extending SourceConfig, with a serializer s, as an example. Today the list holds one pair whatever the caller wants, and the loop body runs once. With INSTANCE.withSourceSubtype(LiveSourceConfig.class, s), the returned configurer adds one contextual entry and ends up with two pairs, OfflineSourceConfig first and LiveSourceConfig second, so the loop body runs twice. INSTANCE itself, configured afterwards, still yields one pair. Passing OfflineSourceConfig.class instead gives the IllegalArgumentException and no configurer at all.

Null arguments deserve a word, since the contextual loop comes before the point where the existing loop dereferences each pair. I call getClass on both the subtype and the serializer at the start of withSourceSubtype, so a null fails there with a NullPointerException. The public constructor without arguments stays and delegates to a private one taking the map, which means whoever constructs the class directly gets the same behaviour as now. The copy made on each call keeps two configurers derived from the same parent independent of each other.

Two comments have to move with the behaviour. The header says that only OfflineSourceConfig becomes a polymorphic subtype, and the note above the list says that it holds one pair. Both stay true for the shared instance but not in general, so they should mention the added subtypes. One thing remains for the caller to get right: the serializer's own type name probably ends up in the stored data, so it has to differ from the names already in use and stay stable between releases.

A test should pin down a round trip of an added subtype through a field typed SourceConfig and through a contextual field of its own type. It should check that INSTANCE still does not know the subtype after a derived configurer exists, and that chaining two different subtypes registers both. The refusals need a case each for SourceConfig, OfflineSourceConfig and a repeated added class. Finally, an OfflineSourceConfig should serialize identically through INSTANCE and through a derived configurer, since the extension must not disturb existing offline content.

@@ -2,7 +2,9 @@
  * Configures serialization for offline content. It registers contextual serializers for offline
  * content, source configs, offline source configs, thumbnail tracks and VR settings. It then
  * registers OfflineSourceConfig as a polymorphic subtype of SourceConfig and writes the built
- * module and flags into the passed PolymorphicConfig.
+ * module and flags into the passed PolymorphicConfig. A configurer derived through
+ * withSourceSubtype also registers the subtypes added there, both contextually and as polymorphic
+ * subtypes of SourceConfig.
  */
 package com.bitmovin.player.core.eventmapping;
 
@@ -20,6 +22,9 @@
 import com.bitmovin.player.offline.OfflineContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Consumer2;
 import unnamed.FunctionLambdaBase;
@@ -36,8 +41,17 @@
 
     public static final OfflineModuleConfigurer INSTANCE = new OfflineModuleConfigurer();
 
+    // Subtypes of SourceConfig registered on top of OfflineSourceConfig, in the order they were
+    // added. The map is empty for INSTANCE and is never changed after construction.
+    private final Map<Class<? extends SourceConfig>, KSerializer> additionalSourceSubtypes;
+
     public OfflineModuleConfigurer() {
+        this(Collections.emptyMap());
+    }
+
+    private OfflineModuleConfigurer(Map<Class<? extends SourceConfig>, KSerializer> additionalSourceSubtypes) {
         super(1);
+        this.additionalSourceSubtypes = additionalSourceSubtypes;
     }
 
     public final void configureOfflineModule(PolymorphicConfig polymorphicConfig) {
@@ -54,14 +68,22 @@
         serializersModuleBuilder.contextual(reflectionFactory.getOrCreateKotlinClass(VrConfig.class), VrConfigSerializer.INSTANCE);
         serializersModuleBuilder.contextual(reflectionFactory.getOrCreateKotlinClass(VrViewingWindowConfig.class),
                 VrViewingWindowConfigSerializer.INSTANCE);
+        // Added subtypes get a contextual entry too, like OfflineSourceConfig, so they also resolve
+        // where they are used under their own type.
+        for (Map.Entry<Class<? extends SourceConfig>, KSerializer> entry : additionalSourceSubtypes.entrySet()) {
+            serializersModuleBuilder.contextual(reflectionFactory.getOrCreateKotlinClass(entry.getKey()), entry.getValue());
+        }
 
         KClass baseClass = reflectionFactory.getOrCreateKotlinClass(SourceConfig.class);
-        // The list pairs subtypes with their serializers. It holds one pair, so the loop registers
-        // only OfflineSourceConfig under SourceConfig, and appending a pair would register another
-        // subtype.
+        // The list pairs subtypes with their serializers, and the loop registers each pair under
+        // SourceConfig. OfflineSourceConfig always comes first, followed by the added subtypes. For
+        // INSTANCE it is the only pair.
         ArrayList list = new ArrayList<>();
         KClass offlineClass = reflectionFactory.getOrCreateKotlinClass(OfflineSourceConfig.class);
         list.add(new Position(offlineClass, OfflineSourceConfigSerializer.INSTANCE));
+        for (Map.Entry<Class<? extends SourceConfig>, KSerializer> entry : additionalSourceSubtypes.entrySet()) {
+            list.add(new Position(reflectionFactory.getOrCreateKotlinClass(entry.getKey()), entry.getValue()));
+        }
         for (Position position : (ArrayList<Position>) list) {
             KClass kClass = (KClass) position.first;
             KSerializer kSerializer = (KSerializer) position.second;
@@ -81,6 +103,26 @@
         polymorphicConfig.ignoreUnknownKeys = true;
     }
 
+    /**
+     * Returns a configurer that registers everything this one does and also the given subtype of
+     * SourceConfig. This configurer stays unchanged, so INSTANCE never picks up added subtypes.
+     *
+     * @throws IllegalArgumentException if the class already has a serializer in this configurer
+     */
+    OfflineModuleConfigurer withSourceSubtype(Class<? extends SourceConfig> subtype, KSerializer serializer) {
+        // Fail here with a NullPointerException rather than later, when the config is built.
+        subtype.getClass();
+        serializer.getClass();
+        // SourceConfig and OfflineSourceConfig are always registered by configureOfflineModule.
+        if (subtype == SourceConfig.class || subtype == OfflineSourceConfig.class
+                || additionalSourceSubtypes.containsKey(subtype)) {
+            throw new IllegalArgumentException(subtype.getName() + " already has a serializer for offline content");
+        }
+        Map<Class<? extends SourceConfig>, KSerializer> extended = new LinkedHashMap<>(additionalSourceSubtypes);
+        extended.put(subtype, serializer);
+        return new OfflineModuleConfigurer(extended);
+    }
+
     @Override
     public Object invoke(Object obj) {
         configureOfflineModule((PolymorphicConfig) obj);
